The merchant list adapter has no way to change its data. A caller that loads another page or refreshes has to edit the list it passed in, then work out notification positions itself. Once a header is set, those positions are off by one from the list indices. An insert reported at the list index lands one row too early and scrambles the rows. Please make the adapter able to replace its merchants, append a page after the current ones, and hand back the merchant behind a clicked index. It should apply the header offset itself, so callers never count the header row.

The adapter keeps a reference to the list it is given and never changes it. All row positions go through the header check. getItemViewType treats position 0 as the header when mHeaderView is set. getItemCount adds one to the list size in that case. getRealPosition subtracts one from the layout position. Inside the adapter this is consistent. But the class comment says changes to the list appear only after the caller notifies the adapter, and the caller only knows list indices.

In the program, the fragment builds the adapter over its own mMerchList and later calls setHeaderView. So once data exists, the header is probably always present. A caller that appends a page to mMerchList and calls notifyItemRangeInserted(oldSize, count) reports the insert one row too early. The last existing merchant gets treated as new, and the new rows are placed in front of it until a full rebind. The adapter is the only place that knows whether a header is in front. So the offset belongs here, not in each caller.

First I need one source for that offset: a small public getHeaderCount that returns 1 with a header view and 0 without. getItemCount becomes list size plus that count. getRealPosition becomes layout position minus that count. getItemViewType reports the header for any position below that count. For every input these give the same results as today. With a header and 10 merchants, the count is still 11, and position 0 is still the header. Without a header, the count is 10 and no position is a header. The expressions just stop repeating the null check, and addData uses the same helper.

For appending, I want the insert reported exactly where the rows land. The start is getHeaderCount() plus the current list size, taken before the items are added. The range length is the number of items passed in.

With a header and 10 merchants, appending 5 reports an insert at 11 for 5 rows. Positions 11 to 15 become the new merchants and getItemCount becomes 16. Without a header, the same call reports an insert at 10 and the count becomes 15. Existing rows are not rebound, and their click handlers keep their captured pos. That is still correct, because appending at the end shifts no earlier row.

One trap is a caller passing the held list itself to the append. addAll of a list onto itself doubles it, so the size read afterwards is twice the real count. I read the count before touching the list. A null or empty argument returns without notifying, since there is nothing to announce.

For replacing, I considered a targeted range-change notification. But the old and new sizes can differ arbitrarily, and the rows have no stable identity to diff. notifyDataSetChanged is the honest choice. It rebinds every row, which also refreshes each click handler's captured pos. That matters because onBindViewHolder stores pos at bind time, and a replacement can move any merchant to any index.

The other design question is whether to swap the reference or change the held list in place. The fragment keeps its own mMerchList and probably reads it in its click handler. If the adapter silently pointed at a new list, that handler would index into stale data. So setData clears the held list and adds the new items into it, and the caller's reference stays in step. If the caller passes the held list itself, clearing it first would wipe the data. In that case setData only refreshes, which also serves as a plain "rebind everything". A null argument clears the rows.

Changing the list in place assumes it is mutable. The fragment's list is probably an ArrayList, given that the class comment already expects callers to change it. An unmodifiable list passed to the constructor would make setData and addData throw. I accept that, since today's contract already has callers mutating that list.

getItem returns the merchant at a list index, the same index that onItemClick delivers. A click handler can then fetch its row from the adapter instead of relying on a list it shares. The javadoc of the position parameter should say it is the index without the header and matches getItem. The class comment must also stop saying the caller has to notify for every change. It should say the list is changed in place by setData and addData, which notify with the header offset, and that other outside changes still need a manual notify.

I deliberately leave header replacement and removal alone. The header holder wraps one fixed view and bind returns early for it. Swapping views through notifications could hand back a recycled holder with the old view, which is a separate problem. I also add no removal method. Removal would shift rows below it without rebinding them, so their stored pos would go stale. Append and replace avoid that.

A test should pin down several things. With a header, appending to a list of 10 reports an insert starting at 11 and a count of 16. Without a header, it reports an insert at 10 and a count of 15. Appending the held list to itself grows it by its original size, and the reported range matches. setData with a different list leaves the caller's original reference holding the new contents. setData with the held list itself keeps the contents. getItem(0) returns the first merchant whether or not a header is set.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for merchant rows with an optional header view at position 0. With a
  * header the count is the list size plus one, and each list index is the layout position minus
  * one. getItemViewType, onCreateViewHolder, onBindViewHolder and getRealPosition all check
- * mHeaderView, which keeps header and data rows aligned. The list is stored as given, so changes
- * to it appear only after the caller notifies the adapter.
+ * mHeaderView, which keeps header and data rows aligned. The list is kept as given and is changed
+ * in place by setData and addData, which report the change with the header offset applied; any
+ * other change to it appears only after the caller notifies the adapter.
  */
 package com.lanlafen.android.adapter;
 
@@ -53,9 +54,16 @@
         return mHeaderView;
     }
 
+    /**
+     * Number of rows in front of the data rows: 1 with a header view, 0 without.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -122,12 +130,48 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Replaces the merchants shown with the given ones. The held list is changed in place, so a
+     * caller that kept a reference to it sees the same contents. Passing the held list itself only
+     * rebinds the rows; passing null clears them.
+     */
+    public void setData(List<MerchListModel> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends merchants after the current ones, for example the next page, and reports them as
+     * inserted behind the header so existing rows keep their state.
+     */
+    public void addData(List<MerchListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        int start = getHeaderCount() + list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the merchant at the given list index, the same index passed to onItemClick.
+     */
+    public MerchListModel getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -162,7 +206,7 @@
         /**
          * @param view    点击的View
          * @param holder  点击的ViewHolder
-         * @param position 点击的位置
+         * @param position 点击的位置（去掉头布局后的数据位置，可传给 getItem）
          */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
